The client tests cover only the happy path and a few edges. A task id containing markup is never checked to reach the server escaped. Only the action 9 is tried as an unknown action. Nobody checks that a rejected call prints nothing.

For processes, the only check is that two consecutive instance numbers differ, not that they keep growing. No payload other than a bare element is checked to come back intact. Nothing shows what a wrong service name does.

These are the places where a broken client would still pass today, so each needs a test.

The class starts the stand-in server once and drives it through GestionTareasBPM and the BosServicesService port. `gestionarTareaConCadaAccion` checks one reply for each of the three action constants. `gestionarTareaEscapaValoresYRechazaAccionDesconocida` checks two things:

- A user and a password full of markup and entity text survive the trip. The server's XML parser would reject them unescaped, so that case proves `gestionarTarea` escapes them.
- The action "9" is rejected with a `WebServiceException`.

`startProcessDaUnaInstanciaNuevaPorLlamada` checks the shape "instancia N: <proceso/>" for the first reply and that a second reply is not equal to it. `conectarObtieneElPuerto` checks that the port can be built with MTOM and with an explicit WSDL URL and QName.

The escaping test sends the task id as null, which comes back as the text null. No task id with markup is ever sent, yet the server echoes the id in its reply ("tarea 7 finalizada por juan"). If `gestionarTarea` escaped only the user and password and pasted the id in raw, every test would still pass. So I want a case that passes "1<2 & 3" as the id with the finalise action. The expected line is "***RESPUESTA WS GESTION TAREAS BPM: tarea 1<2 & 3 finalizada por juan". Today such a request probably works, because null already travels through the same value path. The case pins that down.

On the rejection side, the comment says the server accepts only 1, 2 and 3, but only "9" is tried. A client that, for instance, treated anything outside a small set as a default action would slip through. I loop over "0", "4" and the empty string, each of which should produce the fault as a `WebServiceException`.

I also wrap each `assertThrows` in `salida`, so I can assert that nothing was printed before the fault surfaced. The lambda passed to `assertThrows` inside a `Runnable` is an expression statement, so it compiles. The enhanced-for variable is effectively final, so the inner lambda can capture it. Because `assertThrows` itself succeeds, `salida` returns normally with the captured text, which must be the empty string. I keep the existing "9" check untouched.

For processes, `assertNotEquals(primera, segunda)` is a weak stand-in for what the comment promises, namely that each call raises the counter. It would pass if the server handed out random numbers, or if it returned the same number every other call. I want to read the number out of each reply and check that it strictly increases over a run of calls. For that I add a compiled pattern `INSTANCIA` with two groups, the number and the echoed payload.

I also add two small helpers:

- `instancia` asserts that the reply matches the pattern and hands back the matcher.
- `numeroInstancia` parses the first group as a long.

Using `DOTALL` lets the payload group span line breaks, which matters for the next test. Strictly increasing implies distinct, so I do not need a set. JUnit 4 runs the methods of this class one at a time, so no other call raises the counter between two calls in the same method. Greater-than holds even if the counter is shared across the class. I do not assume a step of exactly one, since the comment only says "raises".

As an example, suppose the first two replies are "instancia 4: <proceso/>" and "instancia 5: <proceso/>". Today the test only sees that they differ. With the new lines, `anterior` starts at 5. Each of five further replies must match the shape and carry a number above the previous one. A reply of "instancia 5: <proceso/>" at that point fails with the message "5 after 5".

Payload fidelity gets its own test. `startProcess` is called through the JAX-WS port, so the SOAP layer escapes the string and the server's parser unescapes it. The echoed part should equal the input exactly. I try four payloads:

- an element with an attribute and an `&amp;` entity;
- loose "<", "&" and ">";
- accented letters written as Unicode escapes, so the source encoding does not matter;
- a line feed between two words.

XML keeps a bare line feed, which is why the pattern needs `DOTALL` to capture it. I leave out the empty string, because how an empty element comes back depends on the binding and is not what this test is about.

For connection, `conectarObtieneElPuerto` shows only success. A new test builds `BosServicesService_Service` with the same localhost WSDL URL already used there, but with two wrong QNames. One has the right namespace and an unknown local name. The other has the right local name under a different namespace. JAX-WS refuses to create a service that the WSDL does not declare and throws a `WebServiceException`, so both constructions should throw. I reuse the existing URL rather than inventing any other endpoint. The service constructor, the port and the server all stay untouched; only the tests grow.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class comment still holds: task results are checked from what `gestionarTarea` prints, and process results from the string `startProcess` returns.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceException;
@@ -47,6 +49,20 @@
 		return buffer.toString().trim();
 	}
 
+	// Splits a startProcess reply into the instance number and the echoed XML. DOTALL lets the
+	// XML part span line breaks.
+	private static final Pattern INSTANCIA = Pattern.compile("instancia (\\d+): (.*)", Pattern.DOTALL);
+
+	private static Matcher instancia(String respuesta) {
+		Matcher m = INSTANCIA.matcher(respuesta);
+		assertTrue(respuesta, m.matches());
+		return m;
+	}
+
+	private static long numeroInstancia(String respuesta) {
+		return Long.parseLong(instancia(respuesta).group(1));
+	}
+
 	@Test
 	public void gestionarTareaConCadaAccion() {
 		GestionTareasBPM gestion = new GestionTareasBPM();
@@ -65,6 +81,12 @@
 		// The server accepts only the actions 1, 2 and 3. Its fault for 9 reaches the client as a
 		// WebServiceException.
 		assertThrows(WebServiceException.class, () -> gestion.gestionarTarea("juan", "clave", "9", "7"));
+		// The task id is echoed in the reply too, so markup in it must be escaped as well.
+		assertEquals("***RESPUESTA WS GESTION TAREAS BPM: tarea 1<2 & 3 finalizada por juan", salida(() -> gestion.gestionarTarea("juan", "clave", GestionTareasBPM.ACCION_FINALIZAR_TAREA, "1<2 & 3")));
+		// Any other action is rejected as well, and a rejected call prints no reply line.
+		for (String accion : new String[] { "0", "4", "" }) {
+			assertEquals(accion, "", salida(() -> assertThrows(WebServiceException.class, () -> gestion.gestionarTarea("juan", "clave", accion, "7"))));
+		}
 	}
 
 	@Test
@@ -76,6 +98,24 @@
 		// Each call raises the server's in-memory counter, so the two replies carry different
 		// numbers.
 		assertNotEquals(primera, segunda);
+		// The counter only grows, so every later reply carries a larger number than the one before.
+		long anterior = numeroInstancia(segunda);
+		assertTrue(primera + " / " + segunda, numeroInstancia(primera) < anterior);
+		for (int i = 0; i < 5; i++) {
+			long actual = numeroInstancia(port.startProcess("<proceso/>"));
+			assertTrue(actual + " after " + anterior, actual > anterior);
+			anterior = actual;
+		}
+	}
+
+	@Test
+	public void startProcessDevuelveElXmlSinAlterarlo() {
+		BosServicesService port = new BosServicesService_Service().getBosServicesPort();
+		// The SOAP layer escapes the payload and the server unescapes it, so markup, entity text,
+		// quotes, accents and line breaks must come back exactly as sent.
+		for (String xml : new String[] { "<proceso id=\"1\">a &amp; b</proceso>", "a < b & c > d", "\u00f1and\u00fa 'x'", "linea1\nlinea2" }) {
+			assertEquals(xml, instancia(port.startProcess(xml)).group(2));
+		}
 	}
 
 	@Test
@@ -88,4 +128,13 @@
 		BosServicesService_Service otro = new BosServicesService_Service(new URL("http://localhost:8080/BosServicesPort?wsdl"), new QName("http://service.bonita.lanvebex.com/", "BosServicesService"));
 		assertTrue(otro.getBosServicesPort().startProcess("b").endsWith(": b"));
 	}
+
+	@Test
+	public void conectarRechazaUnServicioQueElWsdlNoDeclara() throws Exception {
+		URL wsdl = new URL("http://localhost:8080/BosServicesPort?wsdl");
+		// The WSDL is reachable but declares no service under these names, so no service object
+		// may be built from it.
+		assertThrows(WebServiceException.class, () -> new BosServicesService_Service(wsdl, new QName("http://service.bonita.lanvebex.com/", "OtroServicio")));
+		assertThrows(WebServiceException.class, () -> new BosServicesService_Service(wsdl, new QName("urn:otro", "BosServicesService")));
+	}
 }
